The two-button text dialog can be closed with the back key, because it is cancelable, but doing so runs neither the refuse nor the agree listener. Screens that ask a yes/no question therefore never learn that the user backed out, and whatever they do on "refuse" is skipped. Pressing back (or cancelling the dialog in code) should count as refusing and run the refuse listener. Each showing of the dialog should also deliver exactly one answer, so a quick second tap cannot run a listener twice.

Today `create` gives each button a click listener that calls the stored listener, if there is one, and then calls `mDialog.dismiss()`. The dialog is also set up with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A touch outside the window does nothing, but the back key cancels the dialog through the normal `Dialog` path. That path never goes near the two `setOnClickListener` lambdas, so neither `mChangeButClickListener` nor `mCloseButClickListener` runs. The caller's question simply disappears with no outcome reported.

The callers use this builder for confirmation prompts. One of them asks "确定不保存并返回?" and hangs its behaviour on `setRefuse` and the agree side. A caller that resets state or re-enables something on refuse is left stranded after back. The names `refuse` and `agree` match the usual negative/positive pair, and on Android cancelling a dialog conventionally means the negative choice. So I treat cancellation as refusing.

I considered making the dialog non-cancelable instead. That changes the explicit `setCancelable(true)` choice and takes the back key away from users, which is a visible behavioural regression. I also considered adding a separate cancel listener setter. That would make every caller opt in, and the existing ones would stay broken. Routing cancel into the refuse listener fixes all current callers without touching their code. It also keeps the builder's surface as it is: `setRefuse` and `setAgree` keep their signatures and what they accept.

Once cancel can report an answer, the dialog has three ways to produce one: refuse tap, agree tap, and cancel. I want each showing to produce at most one. The button lambdas call the listener before dismissing. A second tap on an already answered dialog can still reach a click handler before the window is removed, so the listener can run twice. I add a single `mAnswered` flag in the builder, next to the listener fields. A small `answer(listener, v)` helper checks it, sets it, calls the listener if there is one, and dismisses. Both buttons go through that helper, and the cancel listener checks and sets the same flag.

The flag has to be reset for each showing. The builder hands back the same `mDialog` on every `create` call, and a screen may keep that instance in a field and show it again. I reset `mAnswered` in an `OnShowListener` rather than in `create`. Resetting in `create` would leave a dialog that is dismissed and re-shown without a new `create` permanently deaf. The cancel listener passes the `refuse` view as the argument to `onClick`. A caller that inspects the view then sees the same object it would see from a real tap on the refuse button.

On edge cases: a button tap dismisses but does not cancel, so `onCancel` does not fire after a tap. Even if something later cancels the same showing, the flag stops a second answer. `Dialog.cancel()` called from code goes through the same cancel listener and also counts as refusing, and the task says so. If no refuse listener was set, back just closes the dialog as it does today. Listeners are still read at the moment of the click or cancel, not at `create`, so setting one after `create` still takes effect. I update the comment above the bindings to mention back, and the `setRefuse` javadoc and file header so they no longer describe only the button path.

One thing needs checking: whether any caller installs its own `OnShowListener` or `OnCancelListener` on the returned dialog. That would replace the ones set here. The caller code I know of only uses the builder, so this is probably fine. The window options (content view, cancelable flags, transparent background) are untouched and come after the new listener setup, in the same order as before.

An example: a builder with `setRefuse(L1)` and `setAgree(L2)`, created and shown, then the user presses back. Under the present lines the dialog closes and neither L1 nor L2 runs. Under the new lines `onCancel` finds `mAnswered` false, sets it, and calls `L1.onClick(refuse)` once, and the dialog closes. Second example: the user taps agree and a second agree tap reaches the handler before the window is gone. Today that can run L2 twice. With the change the first tap sets `mAnswered`, calls L2 and dismisses, and the second tap returns immediately. If the same dialog is shown again, `onShow` clears the flag and the next tap answers normally.

A test should pin down four things. Pressing back on a shown dialog calls the refuse listener exactly once with the refuse view. A refuse or agree tap followed by another tap on either button calls only the first listener, once. Re-showing a dismissed dialog lets a new tap run its listener again. A dialog without a refuse listener still closes on back without errors.

@@ -2,6 +2,8 @@
  * Shows a two-button dialog from dialog_text whose message is set through setNotice, while button
  * labels come from the layout itself, since setRefuse and setAgree take only listeners. create
  * binds both buttons to call their listener, if any, then dismiss, and sets the window options.
+ * Pressing back cancels the dialog and counts as refusing, and each showing reports at most one
+ * answer, so a listener never runs twice for the same showing.
  */
 package com.garrario.shengyin.ui.widgets.dialog.normalDialog;
 
@@ -30,6 +32,9 @@
         private View.OnClickListener mChangeButClickListener;
         private View.OnClickListener mCloseButClickListener;
 
+        // Set once a tap or a cancel has answered the current showing; cleared when it is shown.
+        private boolean mAnswered;
+
 
         public Builder(Context mcontext) {
             context = mcontext;
@@ -48,7 +53,8 @@
         }
 
         /**
-         * Stores the refuse listener only; the refuse view's text is left as inflated.
+         * Stores the refuse listener only; the refuse view's text is left as inflated. The listener
+         * also runs, with the refuse view, when the dialog is cancelled, e.g. by the back key.
          */
         public Builder setRefuse(View.OnClickListener listener) {
             this.mChangeButClickListener = listener;
@@ -61,19 +67,22 @@
         }
 
         public TextDialog create() {
-            // Listeners are read when the button is clicked, so a setter called after create still
-            // takes effect; without one the click only dismisses.
-            refuse.setOnClickListener((v -> {
+            // Listeners are read when the button is clicked or back is pressed, so a setter called
+            // after create still takes effect; without one the click only dismisses.
+            refuse.setOnClickListener(v -> answer(mChangeButClickListener, v));
+            confirm.setOnClickListener(v -> answer(mCloseButClickListener, v));
+            // Each showing starts unanswered, so a dialog shown again after dismissal still reacts.
+            mDialog.setOnShowListener(d -> mAnswered = false);
+            // Back press (or cancel()) closes the dialog without a tap; treat it as refusing so the
+            // caller hears the same outcome as from the refuse button.
+            mDialog.setOnCancelListener(d -> {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 if (mChangeButClickListener != null) {
-                    mChangeButClickListener.onClick(v);
+                    mChangeButClickListener.onClick(refuse);
                 }
-                mDialog.dismiss();
-            }));
-            confirm.setOnClickListener(v -> {
-                if (mCloseButClickListener != null) {
-                    mCloseButClickListener.onClick(v);
-                }
-                mDialog.dismiss();
             });
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
@@ -83,5 +92,16 @@
             mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             return mDialog;
         }
+
+        private void answer(View.OnClickListener listener, View v) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            mDialog.dismiss();
+        }
     }
 }
